The home screen does not hold on to the market the user picks. Every location callback asks for the default market again, so a later default answer, or one already in flight, silently replaces a market chosen in the picker. The choice is also lost whenever the fragment is recreated. The failure dialog offers only an endless retry and no way to pick a market by hand. A picker result without a market wipes the current market and crashes. A hand-picked market should stay until the user changes it, and should survive recreation. Failed lookups should offer manual selection.

Today the fragment learns its market in two ways. The location listener in startLocation calls getMarketDefault on every callback, whether or not the fix succeeded. getMarketDefault posts a HttpMarketDefault.RequestEvent. When onHttpMarketDefault gets a successful ResponseEvent, it assigns defaultMarketEntity, binds it and shows the cover. The other way is onActivityResult: under SWITCH_MARKET, any non-null Intent replaces defaultMarketEntity with whatever sits under "MARKET_ENTITY". Both paths write the same field, and nothing records which one wrote it last.

That is the cause of the main problem. Take a listener that fires more than once; the AMap client can run in continuous mode, and LocationHelper probably decides that. The first callback loads default market A. The user opens the picker and chooses B, so onActivityResult stores B. The next callback posts a fresh request, and its successful answer puts A back. The same happens if the user picks B while the first request is still in flight. Under the new lines, picking B sets a flag saying the market is the user's own. The location callback then skips getMarketDefault, and onHttpMarketDefault returns early, so B stays.

A failure has a related effect. Every failing response builds a new non-cancelable AlertDialog. If two requests are out at once, for example from two location callbacks, two dialogs stack up, and each retry button posts yet another request. I add a pending flag. getMarketDefault returns at once while a request is out, and onHttpMarketDefault clears the flag first thing. Then the retry button, which calls getMarketDefault after dismissing, still posts normally, because the flag was cleared when the failed answer arrived.

The dialog itself is a trap. Its comment says so: back presses and outside taps cannot dismiss it, and the only way out is the button that retries. If the default-market service keeps failing, the user can never reach the picker, even though a hand-picked market is all the tiles need. I add a negative button labelled in the same plain-string style as the existing "确定". It dismisses the dialog and calls startSwitchMarketActivity. I still do not make the dialog cancelable. Dismissing it without a market would leave the tiles showing only the plz_select_market toast and give no hint what to do.

That new exit has an edge case. The user can leave the picker without choosing anything. Today, a null Intent under SWITCH_MARKET leaves the current market in place. If that market is null because the default request failed, the screen now has no market and no dialog. If the listener fires only once, nothing will ever ask again. So when the picker returns with no market and defaultMarketEntity is still null, onActivityResult calls getMarketDefault once more. A further failure brings the dialog back, which restores the old retry loop rather than a dead end.

onActivityResult also has a plain bug. It checks only that data is non-null and then casts getSerializableExtra("MARKET_ENTITY") straight into the field. An Intent without that extra yields null. showMarketCover then calls defaultMarketEntity.getImage() and throws a NullPointerException. The new lines read the extra into a local first. They replace the market and set the user flag only when the extra is present. Otherwise they fall through to the retry case above. So an Intent that carries a market replaces and shows it as before, and now also marks it as the user's own. An Intent without one now keeps the current market instead of crashing.

For recreation I save two values in onSaveInstanceState: the market under a private key, and the user flag. I read them back in onCreate. The market goes in with putSerializable. That is probably safe, since the existing code already reads MarketEntity back through getSerializableExtra and casts it, which only works for a Serializable type. I do not save the pending flag. A request that was out before recreation may never be answered to the new instance, and a stuck true flag would block every later request.

I restore in onCreate rather than in something like onViewStateRestored. onCreate runs before the view exists, so the fields are ready by the time init runs, whenever the base class calls it. init then binds and shows a restored market before it starts location. The tiles work straight away instead of waiting for a fix and a network answer. If the restored market came from the default path, the location callback still asks for the default again, which simply refreshes it. If it was picked by hand, the callback leaves it alone.

HomeActivity creates the fragment with new HomeFragment(). If the activity builds a fresh fragment on every onCreate instead of letting the fragment manager restore the old one, the saved bundle is probably null. Behaviour is then the same as today: location, then default market. Nothing there needs to change for the new code to compile or run. The public SWITCH_MARKET constant and the "MARKET_ENTITY" extra name stay as they are, because the picker and the four target screens rely on them.

I considered clearing the user flag when a new location fix arrives, so that moving elsewhere would suggest a nearer market. But replacing an explicit choice without asking is exactly the behaviour I am removing. The picker remains one tap away through switch_market_btn and address_text. I also considered stopping the location client after the first fix. That would mean reaching into LocationHelper, which lives elsewhere. It would also remove the one automatic refresh that is still wanted when the user has picked nothing.

Two worked examples. Example one: the first callback's request succeeds with market A, then the user picks B. Under the present lines, the next callback posts a request, a success answer assigns A, and the tile shows A's cover. Under the new lines, the callback sees marketPickedByUser true and posts nothing. Even an answer already in flight returns at the early check, so the tile keeps B.

Example two: the default request fails, and the user taps the new button and backs out of the picker. Under the present lines the button does not exist. The only path is retry, and every further failure opens another dialog. Under the new lines onActivityResult sees no market and a null defaultMarketEntity, so it posts one request. marketRequestPending had been cleared by the failed answer, so the request goes out and a second failure shows the dialog again.

Comments have to follow the code. The header says the default market is requested whatever the lookup's outcome. The dialog comment says retry is the only way out. The onActivityResult comment says any returned Intent replaces the market. The location comment says the request is made on every callback. Each of these becomes false and gets rewritten. The field comment on defaultMarketEntity gains a note that it may also come from saved state. android.os.Bundle is the only new import.

A test should pin down several things. A success response arriving after a picker result leaves the picked market bound. Two location callbacks before any response produce one RequestEvent on the bus. A picker result whose Intent has no "MARKET_ENTITY" extra neither clears the market nor throws. A failure dialog's negative button starts SwitchMarketActivity for SWITCH_MARKET. Returning from the picker with nothing while no market is set posts a new request. A fragment recreated from a saved bundle binds the saved market during init and does not request a default when the saved flag is true.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment that sizes a grid of tiles to the screen, routes tile taps to other screens
  * and holds the currently chosen market. On init it starts a location lookup, and that lookup's
- * callback posts a request for the default market over EventBus whatever the lookup's outcome;
- * onHttpMarketDefault then stores the answer, binds it and shows its cover. The result of
- * SwitchMarketActivity can later replace that market. The market, fresh, fruit and sale tiles need
+ * callback posts a request for the default market over EventBus whatever the lookup's outcome,
+ * unless the user has already picked a market by hand; onHttpMarketDefault then stores the answer,
+ * binds it and shows its cover. A market picked in SwitchMarketActivity replaces that market and is
+ * kept from then on: later default answers do not overwrite it, and it survives recreation of the
+ * fragment through the saved instance state. The market, fresh, fruit and sale tiles need
  * the stored market: until one is set they only show a toast, and once set it is passed on as the
  * "MARKET_ENTITY" extra.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,9 @@
      */
     public static final int SWITCH_MARKET = 101;
 
+    private static final String STATE_MARKET_ENTITY = "STATE_MARKET_ENTITY";
+    private static final String STATE_MARKET_PICKED = "STATE_MARKET_PICKED";
+
     HomeFragmentBinding fragmentHomeBinding;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -61,9 +67,21 @@
     /**
      * Market handed to the market, fresh, fruit and sale screens. It is null until the
      * default-market response succeeds or a market is picked, so each of those taps checks it
-     * first.
+     * first. After recreation it may also come back from the saved instance state.
      */
     private MarketEntity defaultMarketEntity ;
+
+    /**
+     * True once the market came from SwitchMarketActivity. Default-market answers and location
+     * callbacks then leave the market alone.
+     */
+    private boolean marketPickedByUser = false;
+
+    /**
+     * True while a default-market request is out, so repeated location callbacks do not post a
+     * second request and stack failure dialogs.
+     */
+    private boolean marketRequestPending = false;
 
     @Override
     protected int getLayout() {
@@ -126,10 +144,35 @@
         fragmentHomeBinding.homeMoreLayout.setOnClickListener(mOnClickListener);
         fragmentHomeBinding.homeRechagrgeLayout.setOnClickListener(mOnClickListener);
 
+        // A market restored from saved state is shown right away instead of waiting for the
+        // location callback and the default-market answer.
+        if (defaultMarketEntity != null) {
+            fragmentHomeBinding.setMarketDefault(defaultMarketEntity);
+            showMarketCover();
+        }
+
         // Location is started last, after the listeners are set, because its callback is what
         // triggers the default-market request.
         startLocation();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so init can bind the market straight away.
+        if (savedInstanceState != null) {
+            defaultMarketEntity = (MarketEntity) savedInstanceState.getSerializable(STATE_MARKET_ENTITY);
+            marketPickedByUser = savedInstanceState.getBoolean(STATE_MARKET_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request is not saved: its answer may never reach the new instance.
+        outState.putSerializable(STATE_MARKET_ENTITY, defaultMarketEntity);
+        outState.putBoolean(STATE_MARKET_PICKED, marketPickedByUser);
     }
 
     @Override
@@ -232,7 +275,11 @@
     //获取默認菜场
     private void getMarketDefault(){
         // Posts the request on the default bus; the answer is handled in onHttpMarketDefault once
-        // a ResponseEvent is posted.
+        // a ResponseEvent is posted. Only one request is out at a time.
+        if (marketRequestPending) {
+            return;
+        }
+        marketRequestPending = true;
         EventBus.getDefault().post(new HttpMarketDefault.RequestEvent());
     }
 
@@ -242,14 +289,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpMarketDefault(HttpMarketDefault.ResponseEvent response) {
+        marketRequestPending = false;
+        // A market the user picked while the request was out wins over the default answer,
+        // whether that answer succeeded or failed.
+        if (marketPickedByUser) {
+            return;
+        }
         if(response.isSuccess()) {
             this.defaultMarketEntity = response.getData();
             fragmentHomeBinding.setMarketDefault(defaultMarketEntity);
             showMarketCover();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // Back presses and outside taps cannot dismiss the dialog, so the only way out is the
-            // button, which retries.
+            // Back presses and outside taps cannot dismiss the dialog, so the way out is one of
+            // the buttons: retry, or pick a market by hand.
             builder.setCancelable(false);
             // The response code is mapped through AppCode to a string resource, which becomes the
             // dialog message.
@@ -258,8 +311,14 @@
                 public void onClick(DialogInterface dialogInterface, int answer) {
                     dialogInterface.dismiss();
                     // Retrying posts a fresh request, and a further failure shows another dialog,
-                    // so this repeats until a request succeeds.
+                    // so this repeats until a request succeeds or the user picks a market.
                     getMarketDefault();
+                }
+            });
+            builder.setNegativeButton("切换菜场", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int answer) {
+                    dialogInterface.dismiss();
+                    startSwitchMarketActivity();
                 }
             });
             AlertDialog tipsDialog = builder.create();
@@ -270,12 +329,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked. Any returned Intent under this request code replaces the
-        // market, while a null Intent leaves the current market in place.
-        if (requestCode == SWITCH_MARKET && data != null) {
-            this.defaultMarketEntity = (MarketEntity) data.getSerializableExtra("MARKET_ENTITY");
-            fragmentHomeBinding.setMarketDefault(defaultMarketEntity);
-            showMarketCover();
+        // The result code is not checked. A returned Intent that carries a market replaces the
+        // current one and marks it as the user's own choice; otherwise the current market stays.
+        if (requestCode == SWITCH_MARKET) {
+            MarketEntity picked = data != null ? (MarketEntity) data.getSerializableExtra("MARKET_ENTITY") : null;
+            if (picked != null) {
+                this.defaultMarketEntity = picked;
+                this.marketPickedByUser = true;
+                fragmentHomeBinding.setMarketDefault(defaultMarketEntity);
+                showMarketCover();
+            } else if (defaultMarketEntity == null) {
+                // Leaving the picker without a market, for example from the failure dialog,
+                // would otherwise leave the screen with no market and nothing asking again.
+                getMarketDefault();
+            }
         }
     }
 
@@ -309,8 +376,11 @@
                     CustomerApp.getInstance().setAddressEntity(addressEntity);
                 }
                 // The default market is requested on every location callback, whether or not the
-                // fix succeeded, so a failed lookup still loads a market.
-                getMarketDefault();
+                // fix succeeded, so a failed lookup still loads a market. Once the user has picked
+                // a market by hand, the default is no longer asked for.
+                if (!marketPickedByUser) {
+                    getMarketDefault();
+                }
             }
         });
     }
